Callers can ask whether a placement has any cached ad, but the answer is only yes or no. When several ad sources are configured for one placement, there is no way to learn which of them already hold an ad. Let callers get the cached sources of a placement, in configured order, with an empty list when there are none. The existing yes/no check must keep its answers.

The cache check walks the list that ChannelMatchManager returns for a placement, skips null entries, and asks BaseAdLoader4.isCached about each remaining entry's id and ads id. On the first hit it returns true, and at that moment it knows exactly which entry matched but throws that away. A caller who wants to report or choose by source gets a single boolean for the whole placement, and would have to repeat the walk and the id pairing elsewhere to get further.

I want a public getCachedAdSources that does the same walk but collects every matching entry as an AdUrlInfo, in the order of the configured list. AdUrlInfo already takes an AdsConfigBean in this class, so callers get a type they probably know from the full source listing instead of the raw config bean. Changing the return type of the boolean check is out of the question, since other code probably relies on it.

The test for one entry should exist only once, or the boolean and the list could drift apart. I put it into a small private isSourceCached, which treats a null entry as not cached and otherwise makes the same isCached call with the same two arguments. It would be shorter still to define isAdCached as "the cached list is not empty", but that would query every entry and build objects just to answer yes or no. Keeping its own loop preserves the early return on the first hit.

Take a placement configured with entries A, null and C, where only C is cached. Today isAdCached passes over A, skips the null and returns true at C; with the new lines it does the same, and getCachedAdSources returns a list holding one AdUrlInfo built from C. If A and C are both cached, isAdCached still stops at A, while the list has two elements, A before C. If the config lookup gives null, the boolean falls through its null check as before, and the new method returns an empty list, so callers never need a null check on it.

The list is a snapshot: an ad may be used up or expire after the call, so a caller should not treat it as a reservation. The new method asks about every entry, which is probably cheap for a cache lookup, though that is worth confirming in BaseAdLoader4 before anyone calls it in a tight loop. A test should pin the order with two cached entries, the skipping of a null entry, the empty list for an unknown placement, and that isAdCached is true exactly when the list has at least one element for the same cache state. It should also check that isAdCached does not query entries after the first hit.

@@ -442,6 +442,31 @@
         return list;
     }
 
+    /**
+     * Lists only the configured sources that hold a cached ad right now, in configured order.
+     * Never returns null. An unknown placement, or one with nothing cached, gives an empty list.
+     */
+    public List<AdUrlInfo> getCachedAdSources(String placementId) {
+        List<AdUrlInfo> list = new ArrayList<>();
+        LinkedList<AdsConfigBean> sourceList = ChannelMatchManager.getInstance().getAdConfigList(placementId);
+        if (sourceList != null) {
+            for (AdsConfigBean item : sourceList) {
+                if (isSourceCached(item)) {
+                    list.add(new AdUrlInfo(item));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The one cache test shared by getCachedAdSources and isAdCached. A null entry counts as not
+     * cached.
+     */
+    private boolean isSourceCached(AdsConfigBean item) {
+        return item != null && BaseAdLoader4.isCached(item.getId(), item.getAdsId());
+    }
+
     public void loadExpressAd(Context context, AdParam adParam, BannerListenerBase listener) {
         loadExpressAdInternal(context, adParam, false, listener);
     }
@@ -543,10 +568,7 @@
         LinkedList<AdsConfigBean> sourceList = ChannelMatchManager.getInstance().getAdConfigList(placementId);
         if (sourceList != null) {
             for (AdsConfigBean item : sourceList) {
-                if (item == null) {
-                    continue;
-                }
-                if (BaseAdLoader4.isCached(item.getId(), item.getAdsId())) {
+                if (isSourceCached(item)) {
                     return true;
                 }
             }
